Tags and creator names on the knowledge-item list cards can look broken. Labels are split on commas but pieces are not trimmed, so "a, b" shows " b". A piece that is only a space fills a tag slot with a blank badge, and a repeated tag takes both slots. Separately, names and tags are cut at seven UTF-16 chars, so an emoji on the boundary is split in half and renders as a garbage glyph. Each card should show up to two clean, distinct tags, and cutting should never split a character.

The adapter binds each Kg into a card, and two of its outputs are built from free text that the adapter does not control: the creator name and the comma-separated label. Both go through the same cutting helper, nameStr, with a limit of 7. The tags also go through a small parsing step in convert and a slot-filling step in initTags. Those are where the rough edges are.

Today convert splits kg.getLabel() on "," and hands the raw pieces to initTags. initTags skips a piece only when TextUtils.isEmpty is true, and that is true only for a zero-length string. So a label typed as "a, b" yields the pieces "a" and " b", and the second badge reads " b" with a leading space. A label like "a, ,b" is worse. The middle piece " " is not empty, so it takes the second slot as a visible but blank badge, and "b" never appears. Repeats are not filtered either, so "a,a,b" shows "a" twice and drops "b".

nameStr's own javadoc says that length counts UTF-16 chars, the way String.length does. It then calls username.substring(0, length). If the seventh char is the high half of a surrogate pair, which is what an emoji is in Java, the result ends in a lone high surrogate followed by "...". Take the name "abcdef😀g". Its String.length is 9 and its code point count is 8. Today 9 > 7, so the output is "abcdef", a dangling surrogate, then "...". That renders as a replacement glyph. Names and tags are exactly the fields where users put emoji, so this is not theoretical.

The slot logic in initTags is also awkward. It uses the views' INVISIBLE state as its bookkeeping for which slot is free. It names tv_tag1 and tv_tag2 in two separate branches. And it relies on convert to repeat the same reset on the path where the label is null, because initTags is not called there. That duplication is explained by a comment in convert, but it is still two copies of the same reset.

My plan is to separate parsing from binding. A small parseTags helper takes the raw label and returns a List of cleaned tags. It splits on the same "," as today, trims each piece, drops pieces that are empty after trimming, and drops repeats while keeping first-seen order. A null label gives an empty list. initTags then takes the label string, not an array. It resets every slot, asks parseTags for the list, and fills slots in order up to the number of slots. Because initTags now handles null itself, convert calls it unconditionally, and the duplicated reset in the else branch goes away.

The slot ids move into a static int array holding R.id.tv_tag1 and R.id.tv_tag2. The loop then reads as "fill the first min(tags, slots) views" rather than probing visibility. I keep INVISIBLE rather than GONE for unused slots, because that is what the current code uses, and the card layout probably depends on the space being reserved. The 7 limit becomes a named constant used for both the name and the tags, and the separator becomes a constant too. The layout contract in the constructor's javadoc is unchanged: it still needs tv_tag1 and tv_tag2.

I considered keeping the array-based initTags signature and only adding trim and dedupe inside its loop. That would keep the visibility-as-state trick and the null-path duplication, and it would mix parsing with view work. Since initTags is private, changing its parameter to the label string costs nothing outside the class. The callers only construct the adapter with a layout id and a list, so nothing they rely on moves.

For the truncation I switch nameStr to count code points. The comparison becomes username.codePointCount(0, username.length()) > length, and the cut point becomes username.offsetByCodePoints(0, length) rather than length itself. For "abcdef😀g" the count is 8, which is more than 7. The offset of seven code points is char index 8, so the output is "abcdef😀..." with the emoji intact. For pure-BMP text such as "abcdefghij", code points and chars coincide, so the output stays "abcdefg...". "abc" stays "abc", and null still gives "". I update the javadoc, which currently promises UTF-16 counting, and the comment in convert that explains the name limit. I considered using BreakIterator to honour full grapheme clusters, such as flags or skin-tone sequences. It is heavier, and code points already fix the invalid-string problem, which is the real breakage. A cluster cut at a code point boundary still renders as valid characters.

Here are the tag examples under both versions. For the label " a , ,b,a", the current code shows " a " and " " as the two badges. The new code trims to "a", "", "b", "a", skips the empty piece and the repeated "a", and shows "a" and "b". For "a,,b,", the current code already shows "a" and "b", because split drops the trailing empty piece and initTags skips the inner one. The new code gives the same result, so the behaviour the old comment described is kept. For a null label, both versions hide both slots. For an empty label, split yields one empty piece, and both versions show nothing.

Some edge cases remain. Dedupe is exact and case-sensitive after trimming, so "Java" and "java" both show. That is the conservative choice because I do not know how labels are entered. Trimming uses String.trim, which removes ASCII whitespace and control characters but not full-width spaces. That is acceptable for now and does not make anything worse than today. If a label has more distinct tags than slots, the extras are still dropped silently, as before. Surrogate-safe cutting applies to tags as well as names because both go through nameStr. A lone surrogate in the input counts as one code point, and offsetByCodePoints handles it without throwing.

Nothing visible to callers changes beyond the rendered text. The name line is still the cut name, "|", then the date. Score, join count, title, image and the type badge are untouched. initType is not part of this change.

The edits go in a few places. There is an import of java.util.ArrayList for the parsed list, and the constants at the top of the class. In convert, the name append uses the constant with a corrected comment, and the if/else around the label collapses into one initTags call. initTags is rewritten and parseTags is added beside it. nameStr gets code-point counting and a corrected javadoc.

Tests should pin down nameStr on "abcdefghij" (giving "abcdefg..."), on "abc", on null, and on a string with an emoji straddling position 7. The emoji case must end in a complete code point before "...". parseTags should be checked on " a , ,b,a" (giving a then b), on "a,,b," (giving a then b), on "" and on null (both empty), and on a string with three distinct tags, checking that the order is preserved. At the view level, a recycled holder bound first with two tags and then with a null label must end with both tag views INVISIBLE.

@@ -25,9 +25,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KgAdapter extends BaseQuickAdapter<Kg, BaseViewHolder> {
+    /** Longest creator name or tag, in characters, shown before it is cut and "..." appended. */
+    private static final int MAX_TEXT_LENGTH = 7;
+    /** Tag views filled in order; tags beyond the number of slots are not shown. */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag1, R.id.tv_tag2};
+    /** Separator between tags in Kg.getLabel(). */
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * The layout must contain tv_type, tv_username_date, tv_score, tv_people, tv_content,
      * iv_thumb, tv_tag1 and tv_tag2. convert casts tv_score and tv_people to TextView and iv_thumb
@@ -43,9 +51,10 @@
         initType(kg, holder);
         //username + date
         StringBuilder nameSb = new StringBuilder();
-        // The creator name passes through nameStr with a limit of 7, so a 9-character name shows
-        // as its first 7 characters followed by "...".
-        nameSb.append(nameStr(User.getName(kg.getCreator()), 7))
+        // The creator name passes through nameStr with a limit of MAX_TEXT_LENGTH (7), so a
+        // 9-character name shows as its first 7 characters followed by "...". Characters are
+        // counted as code points, so an emoji on the boundary is never cut in half.
+        nameSb.append(nameStr(User.getName(kg.getCreator()), MAX_TEXT_LENGTH))
                 .append("|")
                 .append(DateUtil.getDate(kg.getCreateTime(), "yyyy-MM-dd"));
         holder.setText(R.id.tv_username_date, nameSb.toString());
@@ -61,17 +70,9 @@
         //5.thumb
         ImageLoader.getInstance().load((ImageView) holder.getView(R.id.iv_thumb), kg.getImage());
         //6.tag
-        if (kg.getLabel() != null) {
-            // split drops trailing empty pieces but keeps inner ones, which initTags then skips.
-            // For example, "a,,b," yields "a" and "b".
-            String[] tags = kg.getLabel().split(",");
-            initTags(holder, tags);
-        } else {
-            // initTags does its own reset, but it is not called on this path, so both tag views
-            // are hidden here for recycled holders.
-            holder.getView(R.id.tv_tag1).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.tv_tag2).setVisibility(View.INVISIBLE);
-        }
+        // initTags resets every slot itself, including for a null label, so recycled holders
+        // never keep an earlier row's tags.
+        initTags(holder, kg.getLabel());
     }
 
 
@@ -117,41 +118,54 @@
 
     }
 
-    private void initTags(BaseViewHolder holder, String[] tags) {
-        // Both slots are reset before filling because a recycled holder may show an earlier row's
-        // tags. INVISIBLE then marks a slot as free in the loop.
-        holder.getView(R.id.tv_tag1).setVisibility(View.INVISIBLE);
-        holder.getView(R.id.tv_tag2).setVisibility(View.INVISIBLE);
-        if (tags == null) {
-            return;
+    private void initTags(BaseViewHolder holder, String label) {
+        // Every slot is reset before filling because a recycled holder may show an earlier row's
+        // tags. Unused slots stay INVISIBLE so the card keeps its layout.
+        for (int id : TAG_VIEW_IDS) {
+            holder.getView(id).setVisibility(View.INVISIBLE);
         }
-        // Empty entries are skipped, so an empty first entry still leaves two tags visible.
-        for (int i = 0; i < tags.length; i++) {
-            if (TextUtils.isEmpty(tags[i])) {
-                continue;
-            }
-            if (holder.getView(R.id.tv_tag1).getVisibility() == View.INVISIBLE) {
-                holder.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_tag1, nameStr(tags[i], 7));
-            } else if (holder.getView(R.id.tv_tag2).getVisibility() == View.INVISIBLE) {
-                holder.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_tag2, nameStr(tags[i], 7));
-            }
+        List<String> tags = parseTags(label);
+        int count = Math.min(tags.size(), TAG_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            holder.setText(TAG_VIEW_IDS[i], nameStr(tags.get(i), MAX_TEXT_LENGTH));
+            holder.getView(TAG_VIEW_IDS[i]).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Returns "" for null. A string longer than length keeps its first length chars plus "...",
-     * and any other string is returned whole. length counts UTF-16 chars, as String.length does.
-     * For example, ("abcdefghij", 7) gives "abcdefg..." and ("abc", 7) gives "abc".
+     * Splits label on TAG_SEPARATOR, trims each piece and keeps the non-empty ones in their
+     * original order with repeats removed. A null label gives an empty list. For example,
+     * " a , ,b,a" gives "a" and "b", and "a,,b," gives "a" and "b".
+     */
+    private List<String> parseTags(String label) {
+        List<String> tags = new ArrayList<>();
+        if (label == null) {
+            return tags;
+        }
+        for (String piece : label.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (TextUtils.isEmpty(tag) || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns "" for null. A string with more than length characters keeps its first length
+     * characters plus "...", and any other string is returned whole. length counts Unicode code
+     * points rather than UTF-16 chars, so a surrogate pair such as an emoji counts once and is
+     * never split. For example, ("abcdefghij", 7) gives "abcdefg..." and ("abc", 7) gives "abc".
      */
     private String nameStr(String username, int length) {
         if (username == null) {
             return "";
         } else {
             StringBuilder nameStr = new StringBuilder("");
-            if (username.length() > length) {
-                nameStr.append(username.substring(0, length));
+            if (username.codePointCount(0, username.length()) > length) {
+                int end = username.offsetByCodePoints(0, length);
+                nameStr.append(username.substring(0, end));
                 nameStr.append("...");
             } else {
                 nameStr.append(username);
